When the speed panel's banner ad loads, the adapter is told once how much vertical space to keep for it, and that figure never changes afterwards. If the new ad replaces one of another height, or grows once its content arrives, the reserved space no longer fits: the list is overlapped or leaves a gap. The reserved space should follow the ad's real height for as long as that ad is showing, including its usual margins. The list should not be refreshed when the height is unchanged, and a failed request must still reserve nothing.

On success the ad view goes into `panel.adContainer` through `removeAllViews` and `addView`, and shortly after that the adapter gets its `adHeight`. The figure starts from `panel.adContainer.getHeight()`, read in the same call. Adding a child only requests a layout; it does not run one. So at that moment `getHeight()` still describes whatever the container held before, or is 0 if nothing has been laid out. The measured height and the explicit measure are consulted only when that first value is 0.

That leaves two ways to be wrong. If an earlier ad was laid out, its height is non-zero and is taken for the new ad. If the height was 0, the value comes from a measured height or from a measure under caps of 339dp and the screen's short side, and a banner whose image arrives later can still grow. Nothing in these lines sets `adHeight` again after either case, so the adapter keeps the first number until another result comes in.

Take density 2 and a container that last showed a 100px ad. A 160px ad arrives: `h` is 100, the margins add 28 and 24, and `adHeight` becomes 152. Assuming the container wraps its content, which is probably so, it then lays out at 160 and needs 212, yet the adapter stays at 152, 60px short. With the new behaviour the adapter still gets 152 at first, and after the layout it gets 160 + 28 + 24 = 212 with one refresh. If the second ad is also 100px high, the later computation gives 152 again, equals what is stored, and the list is left alone.

I want the correction to come from layout itself, so I attach an `OnLayoutChangeListener` to the ad view. A single posted recalculation, like the one already used for the left margin, would repair the stale first reading but miss an ad that grows later. Forcing the explicit measure every time would also give only one number, and one taken under caps that need not match the real layout. I keep the immediate estimate, because it lets the adapter show the ad straight away, and treat it as provisional.

The listener belongs on the ad view and not on the container. The container outlives each ad, so listeners placed there would pile up with every request, whereas one on the ad view goes away with that view. If the service handed over the same view twice it would carry two listeners, but the second would find the height already correct and do nothing. The height itself is still read from the container, so the corrected figure means the same thing as the first one.

The listener fires while a layout pass is running, and calling `notifyDataSetChanged` at that point is risky for list widgets. I therefore post the update to the container. Posting means the world may have changed by the time it runs, so the update checks that the view is still a child of `panel.adContainer`, that an adapter exists and that `showAd` is still true. The failure path sets `adHeight` to 0 and `showAd` to false but leaves the old ad view in the container, so the `showAd` check is what keeps a late update from reserving space again. A height of 0 is ignored too, since it says nothing useful about a visible ad.

The sum of the height and the 14dp and 12dp margins is now needed in two places, so I move it, with its comment, into one small method. That way the estimate and the correction cannot drift apart. The constructor keeps its signature, which matters because `HorizontalSpeedPanel` builds the callback with `new SpeedAdCallback(this)`. The file's header comment also has to say that the space is reported again.

A test should pin down the 100px to 160px replacement ending at 212, an equal height causing no second refresh, and a posted update that runs after `onAdGetFailed` leaving `adHeight` at 0. It should also cover an update for a view that has already been replaced, which must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of the horizontal panel's banner ad request to the panel's ad container and
  * adapter. On success the ad view replaces whatever the container held, is indented by 15% of the
- * container width, and the adapter is told the total vertical space the ad takes; on failure the
- * container is hidden and the adapter reserves nothing.
+ * container width, and the adapter is told the total vertical space the ad takes, again whenever a
+ * later layout gives the container another height; on failure the container is hidden and the
+ * adapter reserves nothing.
  */
 package app.player.speedpanel;
 
@@ -30,6 +31,19 @@
         params.leftMargin = (int) (panel.adContainer.getWidth() * 0.15);
         panel.adContainer.removeAllViews();
         panel.adContainer.addView(view, params);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the adapter must not be notified during a layout pass.
+                panel.adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReservedHeight(view);
+                    }
+                });
+            }
+        });
         panel.adContainer.setVisibility(View.VISIBLE);
         // Before the first layout the container width is 0, giving a 0 margin, so the margin is
         // recomputed once layout has run via the posted runnable.
@@ -45,7 +59,8 @@
         if (panel.adapter != null) {
             int h = panel.adContainer.getHeight();
             // Height falls back from laid-out height to measured height to an explicit measure
-            // capped at 339dp wide and the screen's short side tall.
+            // capped at 339dp wide and the screen's short side tall. The new ad is not laid out
+            // yet, so this is an estimate that updateReservedHeight corrects after layout.
             if (h == 0) {
                 h = panel.adContainer.getMeasuredHeight();
                 if (h == 0) {
@@ -57,11 +72,7 @@
                     h = panel.adContainer.getMeasuredHeight();
                 }
             }
-            int rlMarginTop = (int) PlayerUtils.dpToPx(panel.context, 14F);
-            int containerMarginBottom = (int) PlayerUtils.dpToPx(panel.context, 12F);
-            // Adds 14dp and 12dp of margins; for example a 100px ad at density 2 gives 100 + 28 +
-            // 24 = 152px.
-            panel.adapter.adHeight = h + rlMarginTop + containerMarginBottom;
+            panel.adapter.adHeight = getReservedHeight(h);
             panel.adapter.showAd = true;
             panel.adapter.notifyDataSetChanged();
         }
@@ -77,4 +88,30 @@
             panel.adapter.notifyDataSetChanged();
         }
     }
+
+    // Brings the adapter in line with the container's laid-out height. Does nothing once the ad
+    // view has been replaced or the ad is no longer shown.
+    private void updateReservedHeight(View view) {
+        if (view.getParent() != panel.adContainer || panel.adapter == null
+                || !panel.adapter.showAd) {
+            return;
+        }
+        int h = panel.adContainer.getHeight();
+        if (h <= 0) {
+            return;
+        }
+        int reserved = getReservedHeight(h);
+        if (panel.adapter.adHeight != reserved) {
+            panel.adapter.adHeight = reserved;
+            panel.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getReservedHeight(int h) {
+        int rlMarginTop = (int) PlayerUtils.dpToPx(panel.context, 14F);
+        int containerMarginBottom = (int) PlayerUtils.dpToPx(panel.context, 12F);
+        // Adds 14dp and 12dp of margins; for example a 100px ad at density 2 gives 100 + 28 +
+        // 24 = 152px.
+        return h + rlMarginTop + containerMarginBottom;
+    }
 }
